Starting a chat with several people is left entirely to each caller. The endpoint creates a session, then accepts one invited user per call. If an invitation fails partway, the session and the invitations already sent stay behind unless the caller remembers to clean up.

We want a supported way to open a chat with a whole group. It should either succeed for everyone or close the session again and report the invitation failure. The opened chat should then allow inviting, removing, messaging and closing without passing the session id around. Existing endpoint operations and their implementers must not be affected.

The chat part of this endpoint is a set of small calls tied together by a String. createChatSession takes no arguments and returns that String, and closeChatSession, sendChatInvite, removeUserFromChat, sendMsgToChat and acceptChatInvite all take it as chatSessionId. sendChatInvite accepts exactly one WSRoledId. So a supervisor who wants a conversation with three agents needs four remote calls, and the caller has to hold the id and keep the order right.

The awkward part is failure. Every invitation can throw, and the declared list is long: chat, session-initialization, argument, access, limit and server exceptions. By the time the first invitation goes out, the session already exists. Nothing in the contract says who closes it when the second invitation fails, so the duty falls on each caller, and it is easy to miss because the normal path works without it.

Take a concrete case. createChatSession returns "17" and the group is A, B and C. With the calls as they stand, a plain loop invites A, then the call for B throws WSChatException, and the exception leaves the loop. Session "17" is still open, A holds an invitation to it, and C was never asked. Unless the caller wrote its own cleanup, nobody calls closeChatSession("17").

The obvious answer would be a new endpoint operation that takes a collection of users. I decide against it. A new abstract method breaks every class that implements this interface until it gains a body, and it widens the remote contract for something the existing calls can already express. The request is to leave the present operations and their implementers alone, so the new behaviour has to live beside the methods, not among them.

A default method on the interface avoids the compile break but has a different risk. Callers probably hold a generated client or a proxy of this type, and such a proxy may treat a default method as one more remote operation and send it over the wire. A default method also needs a language level that I would rather not assume here. A nested class has neither problem: it is no method of the interface, and it uses nothing beyond generics and the enhanced for loop.

So I add a nested class, GroupChat, that holds a SupervisorWebServiceV1 and a session id. Its static open method creates the session and invites the users in iteration order. The instance methods invite, remove, send and close pass straight through with the stored id, and getChatSessionId gives the id out for anything the class does not cover. The constructor is private, so an instance always comes from a successful open.

With the same example, open receives "17", invites A, and sees the call for B throw. It then calls closeChatSession("17") and lets the WSChatException for B reach the caller. C is still never invited, but no session is left behind from a half-built group. When all three invitations go through, open returns an object whose id is "17", and send("hello") becomes sendMsgToChat("17", "hello").

The cleanup must not hide the reason for the failure. If closing session "17" throws a ServerException after the invitation threw a WSChatException, the caller needs to see the WSChatException, because it says what went wrong first. I therefore put the cleanup close in its own private method that swallows any Exception, with a comment giving the reason. An explicit close by the caller is different: there the exception matters, so close declares and passes on everything closeChatSession can throw.

I use a boolean and a finally block instead of catching Exception and rethrowing it. Rethrowing a caught Exception without widening the throws clause depends on newer compiler rules, while the flag works at any level and also covers unchecked failures. A null collection, for instance, makes the loop throw a NullPointerException after the session has been created; because the loop sits inside the try, that session is closed too.

I also consider continuing past a failed invitation and returning a list of those who could not be invited. That suits some screens better, but it needs a result type, and it has to sort failures about one user from failures about the whole account, such as SessionClosedException. All or nothing is easier to state and matches the aim of leaving nothing half done. A caller who prefers partial groups can open the chat with an empty collection and then invite users one at a time, handling each exception itself.

One limit remains. Creating a session, inviting and closing are all annotated as MODIFY operations, and all three declare OperationsLimitExceededException. Opening a chat with three users costs four such operations, the same as doing it by hand, and a failure costs one more for the close. If the limit is what stopped the invitation, the close may well be refused for the same reason and the session stays open. The class cannot promise more than a best effort there, and retrying would only use up more operations.

receiveMessages does not fit the new class. It takes startIdx and chatMsgCount but no session id, so its result is not tied to one chat by its arguments. Offering a receive method on GroupChat would suggest a filter that does not exist. I leave it out and say so in the comment on receiveMessages, since that is where someone looking for the counterpart of send will end up.

The surrounding comments need some care. The header makes general statements about the methods of the endpoint, and the methods of GroupChat carry no Operation annotation of their own because each one that reaches the endpoint delegates to calls that have one. The header should say that the helper is separate from those statements. The comments on createChatSession, closeChatSession and sendChatInvite also get a pointer, because the person writing the loop by hand reads those first. No signature, annotation or throws clause of an existing method changes.

Tests can use a hand-written stub of the interface that records calls. One should pin the order for a successful open: create, then an invitation for A, B and C, with no close. Another should fail on B and check that C is not invited, that "17" is closed once and that the WSChatException from B is what arrives. A third should make the close fail as well and still expect the exception from B. An empty collection should give a usable chat after a single create call, and invite, remove, send and close should each pass the stored id unchanged.

@@ -6,7 +6,9 @@
  * getUserLimits also declare the operation-limit, access and server exceptions. Session settings
  * and statistics updates use this package's ViewSettings and StatisticsUpdate, which convert to
  * and from the service-package types. Every other parameter and result is a String, a primitive, a
- * Collection, or a service-package or management type used directly.
+ * Collection, or a service-package or management type used directly. The nested GroupChat class is
+ * a caller-side helper over the chat calls. It is not an endpoint operation, and the statements
+ * above do not cover its methods.
  */
 package com.syratec.ws.supervisor.service.v1;
 
@@ -168,7 +170,8 @@
 	/**
 	 * Takes no arguments and returns a String. That is the type that closeChatSession,
 	 * sendChatInvite, removeUserFromChat, sendMsgToChat and acceptChatInvite take as
-	 * chatSessionId. It declares WSChatException but no argument exceptions.
+	 * chatSessionId. It declares WSChatException but no argument exceptions. To open a chat with
+	 * several users at once, use GroupChat.open.
 	 */
 	@Operation(OperationType.MODIFY)
 	public String createChatSession() throws SessionClosedException, InvalidAccountException,
@@ -178,7 +181,8 @@
 
 	/**
 	 * Takes one chat session id. It declares MissedArgumentException and
-	 * IncorrectArgumentException for that argument, plus WSChatException.
+	 * IncorrectArgumentException for that argument, plus WSChatException. GroupChat.open calls it
+	 * when one of its invitations fails.
 	 */
 	@Operation(OperationType.MODIFY)
 	public void closeChatSession(String chatSessionId) throws SessionClosedException, InvalidAccountException,
@@ -188,7 +192,8 @@
 
 	/**
 	 * Takes a chat session id and a single user as a WSRoledId. It declares the chat,
-	 * session-initialization and argument exceptions.
+	 * session-initialization and argument exceptions. A failed invitation leaves the chat session
+	 * open; GroupChat.open invites a whole group and closes the session on failure.
 	 */
 	@Operation(OperationType.MODIFY)
 	public void sendChatInvite(String chatSessionId, WSRoledId user) throws SessionClosedException,
@@ -220,7 +225,8 @@
 
 	/**
 	 * Unlike the other chat calls, it takes no session id, only the two longs startIdx and
-	 * chatMsgCount. It declares neither WSChatException nor any argument exception.
+	 * chatMsgCount. It declares neither WSChatException nor any argument exception. As it is not
+	 * bound to one chat session, GroupChat has no counterpart for it.
 	 */
 	@Operation(OperationType.MODIFY)
 	public WSChatMessages receiveMessages(long startIdx, long chatMsgCount) throws SessionClosedException,
@@ -304,4 +310,88 @@
 	public WSUserLimits getUserLimits() throws InvalidAccountException, UserAlreadyLoggedInException,
 			ServiceUnavailableException, SessionClosedException, UserLimitReachedException;
 
+	/**
+	 * A chat opened with a group of users. It runs on the caller's side, keeps the chat session id
+	 * and passes every call on to the endpoint.
+	 */
+	public static final class GroupChat {
+
+		private final SupervisorWebServiceV1 service;
+
+		private final String chatSessionId;
+
+		private GroupChat(SupervisorWebServiceV1 service, String chatSessionId) {
+			this.service = service;
+			this.chatSessionId = chatSessionId;
+		}
+
+		/**
+		 * Creates a chat session and invites the users in iteration order. If an invitation fails,
+		 * the remaining users are not invited, the session is closed again and the exception of
+		 * the failed invitation is thrown.
+		 */
+		public static GroupChat open(SupervisorWebServiceV1 service, Collection<? extends WSRoledId> users)
+				throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
+				ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException,
+				ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException,
+				IncorrectArgumentException, UserLimitReachedException {
+			GroupChat chat = new GroupChat(service, service.createChatSession());
+			boolean opened = false;
+			try {
+				for (WSRoledId user : users) {
+					chat.invite(user);
+				}
+				opened = true;
+			} finally {
+				if (!opened) {
+					chat.closeAfterFailure();
+				}
+			}
+			return chat;
+		}
+
+		public String getChatSessionId() {
+			return chatSessionId;
+		}
+
+		/**
+		 * Invites one more user. A failure here leaves the chat open.
+		 */
+		public void invite(WSRoledId user) throws SessionClosedException, InvalidAccountException,
+				UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException,
+				AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException,
+				MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+			service.sendChatInvite(chatSessionId, user);
+		}
+
+		public void remove(WSRoledId user) throws SessionClosedException, InvalidAccountException,
+				UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException,
+				AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException,
+				MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+			service.removeUserFromChat(chatSessionId, user);
+		}
+
+		public void send(String message) throws SessionClosedException, InvalidAccountException,
+				UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException,
+				AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException,
+				MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+			service.sendMsgToChat(chatSessionId, message);
+		}
+
+		public void close() throws SessionClosedException, InvalidAccountException,
+				UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException,
+				AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException,
+				MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+			service.closeChatSession(chatSessionId);
+		}
+
+		private void closeAfterFailure() {
+			try {
+				close();
+			} catch (Exception e) {
+				// the exception of the failed invitation is the one the caller has to see
+			}
+		}
+	}
+
 }
